When a setter throws while the later telemetry fields are being filled in, the encoder swallows the exception and returns a message that looks normal. The remaining fields are simply at their defaults, so a caller cannot tell a real zero from a value that was never written. Callers should be able to ask to be told when a message is cut short, at which group of fields, and by which exception. Callers that do not ask must keep getting exactly what they get now.

The later setters in `encode` sit inside a try whose catch block is empty. If one of them throws, every setter after it is skipped, and the message is built from whatever the builder holds by then. That tolerance looks deliberate, since the comments describe it. What is missing is any sign of it: the return value has the same type and shape whether all fields were written or only some. A default `setHomeRange` value could mean that the aircraft is at home, or that the encoder never got that far.

I want to keep the partial message and add an optional way to hear about the cut. Rethrowing would take away the tolerance that callers have today. Returning a wrapper around the message would break `Tasker`, which assigns the result of `TelemetryEncoder.INSTANCE.encode(mTelemetryInfo)` directly to a `TelemetryData`, and `CoderTest`, which calls `toByteArray()` on it. A marker field inside the message would change the protocol. An optional listener avoids all three problems. Because those callers are Java, the new parameter needs `@JvmOverloads` so that the one-argument method still exists. For the same reason I prefer a small interface to a Kotlin function type: a Java lambda can implement it without having to return `Unit.INSTANCE`.

The exception alone is a poor answer, because it does not reliably say how much of the message is usable. I therefore divide the fields in the try into four groups, in the order in which they are already set: `FLIGHT`, `BATTERY`, `STATUS` and `RTK`. A local variable holds the current group and moves forward just before each group starts. This means splitting the long chains at the battery and RTK boundaries, but the setters mutate the same `tds` builder, so their order and effect stay the same. Tracking every single field would be more exact, but it would need an assignment before each setter and would bury the mapping.

Take an info whose `flightMode` makes `setFlightMode` throw, which a null string probably does with a protobuf setter. With `battery1` 80, `battery2` 75 and `stars` 12, the present code returns battery power "80_75" and satellite count 12, while everything from `setAirFlyTimes` to `setRtkPositionInfo` stays at its default, and nobody is told. The new code returns the same message, and a listener receives `STATUS` together with the exception. If only `setRtkPositionInfo` throws, the listener receives `RTK`, although `setRtkLat`, `setRtkLng` and `setRtkHFSL` have already taken effect. The reported group is thus the one that was interrupted, possibly half filled, and only the groups after it are entirely unset. The interface comment has to say so.

Some cases need no call at all. A null info skips the whole block, so its all-default message is not a truncation. An exception from the identity and position setters still reaches the caller, as the header says, because they run before the try. If the listener itself throws, that exception leaves `encode`, since it is raised inside the catch block. I accept this, because only a caller that passes a listener can meet it, and hiding its failure would repeat the silence I am trying to remove.

A test should force a failure in `STATUS` and check that the listener is called once with that group, and that the returned message equals the one from the one-argument call. It should also check that a complete info and a null info never trigger the listener. The header comment needs rewording too, because an exception among the later setters is no longer always swallowed without a trace.

@@ -1,8 +1,9 @@
 /*
  * Copies a TelemetryInfo into a TelemetryDataPB.TelemetryData message; a null info gives a message
  * with every field at its default. Identity and position fields are set outside the try, so an
- * exception there reaches the caller. An exception thrown among the later setters is swallowed,
- * and the message keeps whatever was set before it.
+ * exception there reaches the caller. An exception thrown among the later setters is not rethrown:
+ * the message keeps whatever was set before it, and the TruncationListener, if one is passed, is
+ * told which group of fields was interrupted.
  */
 package com.lornetro.common.coder
 
@@ -11,7 +12,28 @@
 
 object TelemetryEncoder {
 
-    fun encode(info: TelemetryInfo?): TelemetryDataPB.TelemetryData {
+    /** The field groups set after identity and position, in the order encode() sets them. */
+    enum class FieldGroup {
+        /** Altitude, attitude, speed, timestamp, gimbal angles and zoom. */
+        FLIGHT,
+        /** Battery power. */
+        BATTERY,
+        /** Satellite count, flight mode, flight time and distances. */
+        STATUS,
+        /** RTK position fields. */
+        RTK
+    }
+
+    interface TruncationListener {
+        /** The given group may be partly set; every group after it is left at its defaults. */
+        fun onTruncated(group: FieldGroup, cause: Exception)
+    }
+
+    @JvmOverloads
+    fun encode(
+        info: TelemetryInfo?,
+        listener: TruncationListener? = null
+    ): TelemetryDataPB.TelemetryData {
         var tds = TelemetryDataPB.TelemetryData.newBuilder()
         if (info != null) {
             tds.setTaskId(info.taskId)
@@ -23,6 +45,7 @@
                 .setLng(if (info.lng == 0.0) 0.000001 else info.lng)
             // Any exception from a setter below stops the chain, and every remaining field stays
             // at its default.
+            var group = FieldGroup.FLIGHT
             try {
                 tds.setAltitude(info.alt.toFloat())
                     .setUltrasonic(info.ult.toFloat())
@@ -36,21 +59,25 @@
                     .setPtroll(info.gimbalRoll.toFloat())
                     .setPtyaw(info.gimbalYaw.toFloat())
                     .setZoomfactor(info.zoomRatios.toFloat())
-                    .setBatteryPower("" + info.battery1)
+                group = FieldGroup.BATTERY
+                tds.setBatteryPower("" + info.battery1)
                 if (info.battery2 != 0) {
                     tds.setBatteryPower(tds.getBatteryPower() + "_" + info.battery2)
                 }
+                group = FieldGroup.STATUS
                 tds.setSatelliteCount(info.stars)
                     .setFlightMode(info.flightMode)
                     .setAirFlyTimes(info.flightTime)
                     .setAirFlyDistance(info.flightDistance)
                     .setTargetDistance(info.targetDistance)
                     .setHomeRange(info.homeDistance)
-                    .setRtkLat(info.rtkLat)
+                group = FieldGroup.RTK
+                tds.setRtkLat(info.rtkLat)
                     .setRtkLng(info.rtkLng)
                     .setRtkHFSL(info.rtkAlt)
                     .setRtkPositionInfo(info.rtkPositionInfo)
             } catch (e: Exception) {
+                listener?.onTruncated(group, e)
             }
         }
         return tds.build()
